PromptScene gives no trace of what a prompt does. When one closes, nothing tells whether a softkey, the tick countdown or the connection timeout ended it, and an event with an unexpected tag vanishes while the prompt stays open. Please have the scene report on standard output when a prompt is shown, when its type changes, when it ends (with the cause, the exit code and how long it was up) and when an event is ignored. Types should be readable by name. A finished prompt must not repeat the same line on every update. Prompt behaviour and exit codes stay as they are.

A prompt can end in three ways, and all of them are silent today. eventCallback sets exitCode to 1 or 2 and raises terminate for tags -100 and -101. update raises terminate when ticksToTerminate reaches zero, and leaves exitCode alone. For a connecting prompt, update also raises terminate once timer is at or below zero, this time with EXIT_CODE_TIME_OUT. From outside, all I can observe is that the scene went away with some number in exitCode.

The fourth outcome is worse to diagnose, because nothing happens at all. A component whose tag is neither -100 nor -101 falls through both branches of eventCallback. The prompt stays open, and a wrongly tagged component looks exactly like a key press that never arrived. One line with the tag and the event code separates those two cases, so the fall-through gets its own message.

The type matters as much as the ending. setPromptType only stores a number, while the timer is loaded in showNotify, and only for the connecting type. I know that NetworkControllerListener checks for type 25, sets type 13 and calls showNotify, probably all on the same prompt, so a scene does change type during its life. If some path forgot the showNotify, the timer would still hold whatever was there before. I therefore want a message for a changed type and another for each showing: a change with no showing after it is the sign to look for.

I considered printing bare numbers, which would be less code. A log that says 13 sends the reader back to the constants every time, though, so I prefer a table of names indexed by type, printed together with the number. The cost is that the table has to be kept in step with the constants, and its comment says so. JeopardyCanvas passes a variable promptCode into setPromptType, so I do not assume the value is in range: anything outside the table prints as UNKNOWN with its number, and the log can never throw an index exception into the game.

The main trap is repetition. Once timer has dropped to zero or below, every later update of a connecting prompt enters the timeout branch again. Whether the stage keeps updating a terminated scene still has to be checked, but I do not want the log to depend on it. The end message is therefore issued before the fields are set, and is skipped when terminate is already true with the same exit code.

I prefer that test to a separate "already logged" flag, which would need resetting at each showing and would hide something useful. If a yes is followed by a no before the scene is gone, exitCode really is overwritten, and the log should show both. The same holds when the tick countdown and the connection timeout fall in one update: the countdown reports the exit code as it stands, then the timeout reports 3, which is the value that remains.

Take a connecting prompt updated with a dt of 50. Under the present lines, timer goes from 15000 to 0 in 300 updates, terminate becomes true, exitCode becomes 3 and nothing is printed. With the new lines the fields end up the same, and the output reads "PromptScene: CONNECTING(13) shown" at the start and "PromptScene: CONNECTING(13) ended by timeout, exit code 3, after 15000" at the end. The duration is the sum of the dt values since showNotify, so it is in the same unit as the timeout.

Now take a new scene that is given type 13 and updated once with 50, with no showNotify in between. Its timer starts at 0, falls to -50, and the prompt times out on that first update, today without a word. The log will instead say "type AUDIO(0) -> CONNECTING(13)" and then report a timeout after 50, with no shown line between them. AUDIO appears there only because an unset type is 0; I accept that small oddity rather than introduce a special starting value that getPromptType would expose.

I write with System.out.println because it is in the standard library on this platform and needs no import. The prompt text itself stays out of the messages, since the type already identifies the prompt and some texts could carry player names. Output is limited to type changes, showings, endings and unrecognised events, so an idle prompt prints nothing from its updates.

A test can capture standard output and pin four things: the timeout line appears exactly once even when update runs again afterwards, yes and no give codes 1 and 2, an unknown tag is logged while terminate stays false, and an out-of-range type prints as UNKNOWN. It should also assert exitCode and terminate in each case, because the messages must remain a pure observer of the prompt.

@@ -62,6 +62,22 @@
 	 * updates.
 	 */
 	private static final int CONNECTION_TIME_OUT = 15000;
+	/**
+	 * Names for the log, indexed by prompt type; keep in step with the PROMPT_ constants above.
+	 */
+	private static final String[] PROMPT_NAMES =
+	{
+		"AUDIO", "EXIT", "RESET_DATA", "MAIN_MENU", "DOWNLOAD_PACK",
+		"RMS_ERROR", "AVATAR_EDIT", "POST_SCORE", "EXIT_FROM_GAME", "NEW_GAME",
+		"NOT_CONNECTED", "NEW_AVATAR", "POST_ACHIEVEMENTS", "CONNECTING", "GAME_CREATION",
+		"LOG_OUT", "DELETE_FRIEND", "INVITE", "PARSING", "PLAYER_LEAVES_GAME",
+		"JOIN_RANDOM", "NOT_LOG_IN", "PLAYER_ONLINE", "OFFLINE_INVITE", "PON_POPUP",
+		"UPLOAD_LEADERBOARD"
+	};
+	/**
+	 * Sum of the dt values since the last showNotify. Only the log uses it.
+	 */
+	private int shownTime;
 	private Desktop desktop;
 	private Panel desktopPanel;
 	private Label lblPromptText;
@@ -97,14 +113,18 @@
 		// ignored and the prompt stays open.
 		if (component.tag == -100)
 		{
+			logPromptEnd("softkey", EXIT_CODE_YES);
 			exitCode = 1;
 			terminate = true;
 		}
 		else if (component.tag == -101)
 		{
+			logPromptEnd("softkey", EXIT_CODE_NO);
 			exitCode = 2;
 			terminate = true;
 		}
+		else
+			logPrompt(describeType(promptType) + " ignored tag " + component.tag + ", event " + event);
 	}
 
 	public int getPromptType()
@@ -160,7 +180,34 @@
 
 	public void setPromptType(int type)
 	{
+		// A change with no "shown" line after it means the softkeys and timer are still those of
+		// the earlier type.
+		if (type != promptType)
+			logPrompt("type " + describeType(promptType) + " -> " + describeType(type));
 		this.promptType = type;
+	}
+
+	private static String describeType(int type)
+	{
+		if (type >= 0 && type < PROMPT_NAMES.length)
+			return PROMPT_NAMES[type] + "(" + type + ")";
+		return "UNKNOWN(" + type + ")";
+	}
+
+	private static void logPrompt(String message)
+	{
+		System.out.println("PromptScene: " + message);
+	}
+
+	/**
+	 * Call before terminate and exitCode are set. An end that was already reported with the same
+	 * exit code is skipped, so further updates of a finished prompt do not repeat the line.
+	 */
+	private void logPromptEnd(String reason, int code)
+	{
+		if (terminate && exitCode == code)
+			return;
+		logPrompt(describeType(promptType) + " ended by " + reason + ", exit code " + code + ", after " + shownTime);
 	}
 
 	public void showNotify()
@@ -201,10 +248,15 @@
 		// The timeout restarts only for the connecting prompt; other types leave timer unused.
 		if (promptType == PROMPT_TYPE_CONNECTING)
 			timer = CONNECTION_TIME_OUT;
+
+		shownTime = 0;
+		logPrompt(describeType(promptType) + " shown");
 	}
 
 	public void update(int dt)
 	{
+		shownTime += dt;
+
 		// A count of N ends the scene N+1 updates later; going on to -1 after firing stops it
 		// firing again.
 		if (ticksToTerminate > 0)
@@ -212,6 +264,8 @@
 		else if (ticksToTerminate == 0)
 		{
 			--ticksToTerminate;
+			// The countdown leaves the exit code alone, so report it as it stands.
+			logPromptEnd("tick countdown", exitCode);
 			terminate = true;
 		}
 
@@ -231,6 +285,7 @@
 			timer -= dt;
 			if (timer <= 0)
 			{
+				logPromptEnd("timeout", EXIT_CODE_TIME_OUT);
 				terminate = true;
 				// The timeout exit code tells the caller the connection wait ran out, not that a
 				// softkey was pressed.
